The behaviour upload and the ads upload each carry their own copy of the response handle setup and the analytics request. Any change to how statistics are sent has to be made twice and can drift apart. Keep that in one place, with both uploads sending exactly what they send today.

Both getCountUserMessage and getCountUserEnterAdsMert check for an access token, create baseJsonResponserHandle if it is still null, and then call CommonRequestClient.getInfo with the application instance, a map, "analytics", an endpoint name and that handle. The only real differences are the endpoint, "behavior" or "records", the map, and the field that keeps the returned URL. Everything else in the request is repeated, so a new argument or another kind of handle needs the same change in two methods.

I want one private method that takes the endpoint and the map, makes sure the handle exists, and returns whatever getInfo returns. Each caller still assigns the result itself, because CountUrl and CountAdsUrl have to stay separate for the success callback to tell the uploads apart. Creating the handle in the field declaration would also remove the repeated null check, but it would leave the repeated request and build the handle together with the instance. I leave the token checks and the "is there anything to send" guards in the callers, since those guards differ and the behaviour upload builds its JSON only after passing them.

For a behaviour upload with five log entries, the present lines call getInfo with "analytics" and "behavior" and store the URL in CountUrl; the new lines pass "behavior" to the helper, which makes the same call, and CountUrl gets the same value. With a token stored but countMap empty, the present ads method may create the handle and then send nothing. Afterwards it sends nothing and creates no handle either, so the handle first appears with the first real request. That is the only shift in timing, and I expect no caller to notice it: MenuActivity only gets the instance, starts and stops the timer, and sets flagSend.

A test should pin down that each upload reaches its own endpoint with its own map, that both share one handle, and that nothing is requested when countMap is empty.

@@ -51,9 +51,6 @@
      */
     public void getCountUserMessage() {
         if (SharedPreferencesUtils.getAccessToken(ShowayApplication.getInstance()) != null) {
-            if (baseJsonResponserHandle == null) {
-                baseJsonResponserHandle = new BaseJsonResponserHandle(this);
-            }
             HashMap<String, String> map = new HashMap<>();
 
             if (Tag.logModels != null && Tag.logModels.size() > 0) {
@@ -65,9 +62,7 @@
                 sentCount = Tag.logModels.size();
                 MyLog.d("data--->" + logsJson);
                 map.put("clienttime", "" + DateUtils.getInstanse().getNowTime());
-                CountUrl = CommonRequestClient.getInfo(ShowayApplication.getInstance(), map, "analytics",
-                        "behavior",
-                        baseJsonResponserHandle);
+                CountUrl = sendAnalytics("behavior", map);
             }
 
         }
@@ -84,20 +79,25 @@
      */
     public void getCountUserEnterAdsMert(HashMap<String, String> map) {
         if (SharedPreferencesUtils.getAccessToken(ShowayApplication.getInstance()) != null) {
-            if (baseJsonResponserHandle == null) {
-                baseJsonResponserHandle = new BaseJsonResponserHandle(this);
-            }
             if (!RequestContants.countMap.isEmpty()) {
                 MyLog.d("apiurl-map-->" + map.toString());
-                CountAdsUrl = CommonRequestClient.getInfo(ShowayApplication.getInstance(), map, "analytics",
-                        "records",
-                        baseJsonResponserHandle);
+                CountAdsUrl = sendAnalytics("records", map);
             }
 
         }
     }
 
     private String CountAdsUrl;
+
+    // Sends the map to the given analytics endpoint through the shared response handle and
+    // returns the request URL, which onSuccess uses to tell the uploads apart.
+    private String sendAnalytics(String endpoint, HashMap<String, String> map) {
+        if (baseJsonResponserHandle == null) {
+            baseJsonResponserHandle = new BaseJsonResponserHandle(this);
+        }
+        return CommonRequestClient.getInfo(ShowayApplication.getInstance(), map, "analytics",
+                endpoint, baseJsonResponserHandle);
+    }
 
     @Override
     public void onSuccess(String url, int statusCode, String response) {
